This test overdraws the first player's strain and clears it again in its very last line, so the strain does not leak into later tests. That clearing only runs if every check before it passes. When the weft, known figures or mastery check fails, the first player keeps its strain of 0.2 and can break unrelated tests that run afterwards. The strain is cleared whatever the outcome.

When the strain checks fail, the report should also say which rung was found instead of a bare true/false. It should show whether the overdraw or the save lost the strain.

Today the test readies a caster, sets its weft, teaches Cleave, records one mastery of 0.5 and overdraws by 1.0. It saves that player, loads the tag into a fresh player and checks each capability on the copy. Only after the last check does it reload the first player's strain from an empty CompoundTag through `ifPresent`. The comment there says this keeps the overdraw from staying on the player for later tests.

The trouble is where that line sits. JUnit stops a test method at the first failing assertion. If the weft, known ids, mastery or strain check fails, the reset never runs. The first player then keeps a strain of 0.2 at rung 1. `Casters.ready` probably hands back a shared caster rather than a brand-new one each time, since otherwise the reset would be pointless. If so, the next test starts from a strained caster, and one real failure here turns into a chain of confusing failures elsewhere.

A try/finally around the body would also guarantee the reset. But it would push every statement of the test one level deeper and make the test harder to read than the problem deserves. The cleaner shape in JUnit 5 is an `@AfterEach` method, which runs after every outcome of the test, including a failed assertion. For that it needs to reach the caster, so `wright` becomes a field that the test assigns instead of a local. The reset keeps the same form as today: `getCapability(Strain.STRAIN).ifPresent(s -> s.load(new CompoundTag()))`. I do not want to turn a missing capability into a second error inside teardown. The old trailing reset and its comment then go away. The comment moves, reworded, onto the after-each method so it no longer says "above".

One edge case matters. If `Casters.ready` itself throws, the field is still null when the after-each runs, and dereferencing it would bury the real error under a NullPointerException. So the teardown returns early when `wright` is null. After clearing, it sets the field back to null so no stale reference survives between tests.

The second weakness is `assertTrue(Strain.rungOf(loaded) == 1)`. When it fails, the report is only "expected: <true> but was: <false>", which says nothing about the rung found. Replacing it with `assertEquals(1, Strain.rungOf(loaded))` checks exactly the same condition, a rung equal to 1. On failure it reports, say, "expected: <1> but was: <0>". `rungOf` is compared with the int literal 1 today, so it probably returns a plain int and the int overload applies. With that change `assertTrue` has no use left, so its static import goes, and the import of `AfterEach` comes in.

I also want the test to say where the strain went missing. Today, if `Strain.valueOf(loaded)` comes back 0, it could be that the overdraw never set any strain or that saving and loading dropped it. The existing comment claims one overdraw of 1.0 leaves strain at 0.2, rung 1. So I check exactly those two values on the first player right after the overdraw, before anything is saved. This only adds checks. Everything already asserted on the loaded player stays, with the same tolerances.

Two inputs show the effect. If everything works, the first player reads 0.2 and rung 1 before saving. The loaded player reads 37.5 of 120 weft, Slice then Cleave, one Cleave cast, mastery 0.25 / (0.25 + SATURATION), and strain 0.2 at rung 1. Afterwards the after-each clears the first player's strain exactly as the old last line did. Now suppose the Mastery save breaks and `castsOf` returns 0. Today the test stops at that assertion and the first player is left at strain 0.2. With the change the failure is reported the same way, but the after-each still loads an empty tag into the first player's strain, so later tests start clean.

Nothing a caller relies on changes. The test method keeps its name, the class stays package-private, and the header comment makes no claim about cleanup that the change would make false.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
 
@@ -26,14 +25,31 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The wright's weft, known figures, mastery and strain saved with the player and loaded into a fresh one. */
 class SpellCapabilitiesTest {
 
+	/** The caster whose strain has to be cleared after the test, whether or not its checks pass. */
+	private ServerPlayer wright;
+
+	/*
+	 * The first player's strain is loaded from an empty tag, so the overdraw in the test does not
+	 * stay on it for later tests. This runs after every outcome, including a failed check.
+	 */
+	@AfterEach
+	void clearStrain() {
+		if (wright == null) {
+			return;
+		}
+		wright.getCapability(Strain.STRAIN).ifPresent(s -> s.load(new CompoundTag()));
+		wright = null;
+	}
+
 	@Test
 	void weftKnownFiguresMasteryAndStrainSurviveSaveAndLoad() {
-		ServerPlayer wright = Casters.ready(430.5, 300.5);
+		wright = Casters.ready(430.5, 300.5);
 		Casters.weft().set(37.5F, 120F);
 		KnownSpells.teach(wright, ModSpells.CLEAVE);
 		wright.getCapability(Mastery.MASTERY).orElseThrow(IllegalStateException::new).record(ModSpells.CLEAVE.id(), 0.5F);
@@ -41,6 +57,10 @@
 		StrainEvents.onOverdraw(wright, 1.0F);
 		// Fetches the messages these steps produced; nothing is asserted on them.
 		Play.messages();
+		// The overdraw has to land on the first player before saving, so a strain failure on the
+		// loaded player points at save and load rather than at the overdraw.
+		assertEquals(0.2F, Strain.valueOf(wright), 0.001F);
+		assertEquals(1, Strain.rungOf(wright));
 
 		CompoundTag saved = wright.m_20240_(new CompoundTag());
 		ServerPlayer loaded = new ServerPlayer(Play.game().server, Casters.overworld(),
@@ -60,10 +80,6 @@
 		// Worked number: if SATURATION were 0.75, the expected mastery would be 0.25 / 1.0 = 0.25.
 		assertEquals(0.25F / (0.25F + Mastery.SATURATION), mastery.masteryOf(ModSpells.CLEAVE.id()), 1e-6F);
 		assertEquals(0.2F, Strain.valueOf(loaded), 0.001F);
-		assertTrue(Strain.rungOf(loaded) == 1);
-
-		// The first player's strain is loaded from an empty tag, so the overdraw above does not
-		// stay on it for later tests.
-		wright.getCapability(Strain.STRAIN).ifPresent(s -> s.load(new CompoundTag()));
+		assertEquals(1, Strain.rungOf(loaded));
 	}
 }
